The genre sheet forgets an unconfirmed choice when its view is recreated, for example on rotation. A user who taps a genre and then rotates the device finds the genre from the navigation args preselected again. If that genre is Genre.None, the select button is also disabled. Closing the sheet then returns the old genre to the previous screen.

The last tapped genre should survive recreation: still highlighted, reflected in the button state and returned on close. A sheet where nothing was tapped should behave as it does now, and the previous screen should find the result where it does today.

The sheet keeps the user's choice in one place only, the selectedGenre field. onViewCreated assigns args.genre to that field unconditionally, and the listener given to GenreAdapter overwrites it on each tap. Nothing else remembers the tap. The field belongs to the fragment instance, so a configuration change that builds a new instance starts from Genre.None and is then seeded from the args again.

Three things go wrong together, because all three are derived from args.genre. GenreAdapter receives args.genre as its first argument, so the grid highlights the genre the sheet was opened with. The select button is enabled or disabled by comparing args.genre with Genre.None. Finally, onDismiss writes selectedGenre, which by then holds the args value, into the previous entry. The user's tap is gone from the grid, from the button and from the result.

Take a sheet opened with Genre.None where the user taps some genre X and then rotates. Under the present lines the listener sets selectedGenre to X and enables the button, but after the rotation onViewCreated sets selectedGenre back to Genre.None and disables the button. Closing the sheet writes Genre.None under "genre_key". Under the new lines the same steps give X in selectedGenre after the rotation, X as the adapter's starting genre, an enabled button, and X under "genre_key" on close.

The second example is a sheet opened with genre Y and rotated without any tap. Today selectedGenre is Y before and after, the button is enabled, and Y is handed back. With the new lines no pending genre has been stored, so the lookup returns null and falls back to args.genre, which is Y again. The result is identical, which matters because this is the ordinary path for someone who only opens the sheet to look.

The obvious place to store the tap is the fragment's saved instance state. The Bundle setters are typed, though, so I would have to commit to Genre being Parcelable or Serializable, or store an index into Genre.items instead. An index needs extra rules for a genre that is not in the list, and Genre.None may well be such a value. It would also have to cope with a state save that happens before onViewCreated has seeded the field, when selectedGenre still holds Genre.None.

The code already puts a Genre into a savedStateHandle in onDismiss, so that mechanism is known to accept the type. I therefore keep the pending genre in the handle of the sheet's own back stack entry, reached through currentBackStackEntry. That handle outlives the fragment instance on a configuration change, and its contents are saved with the navigation state if the process is killed. onDismiss relies on previousBackStackEntry being the screen that opened the sheet, which implies that the sheet's entry is the current one while it is open.

I also considered reading the value back from the previous entry, since onDismiss writes there. DialogFragment probably calls onDismiss when its view is destroyed for recreation as well, so the tapped genre may already be sitting there. However, that slot is the result channel: the caller may consume or clear it, and it can hold a result from an earlier visit to the sheet. A value that only the sheet writes and reads avoids both problems, and a freshly opened sheet gets a new entry with nothing pending in it.

The write happens on the tap itself, in selectGenre, and not at some later lifecycle point. This means the stored value exists only if the user tapped, so absence and a deliberate choice stay distinguishable. If the adapter ever reports Genre.None as a tap, that value is stored too, and on recreation it wins over args.genre because the fallback applies only to null. The button is then disabled, as it is under the listener's present rule.

The enabling rule is currently written twice, once for the tapped genre and once for args.genre. With a restored genre the second copy would be wrong if it still looked at the args, so both uses go through updateSelectButton, which compares selectedGenre with Genre.None. The order in onViewCreated matters: selectedGenre has to be resolved before the adapter is built and before the button is updated, since both now read it.

There are now two keys, so I give them names in a companion object. The result key keeps the exact value "genre_key", because the previous screen looks it up by that string and must not notice any difference. The pending key has a different value, which keeps the two meanings apart even though they live in different entries. The header comment and the comment on selectedGenre both say that the starting value comes from the args, so they need to mention the restored tap as well.

The lookups stay null-safe in the way onDismiss already is. If there were no current entry, a tap would still update selectedGenre and the button, and only the memory across recreation would be missing. The one thing a caller can notice is the intended one: after a recreation it receives the tapped genre where it used to receive the initial one. Closing by swipe still returns the tapped genre, since onDismiss keeps delivering the result for every way of closing.

A test should open the sheet with Genre.None, tap a genre, recreate the fragment, and check that the select button is enabled and that closing delivers the tapped genre under "genre_key". A second case should recreate without a tap and expect the args genre back. A third should open the sheet again with other args after a completed choice and check that the new args genre is used, which pins down that a pending genre does not leak from one visit to the next.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a two-column grid of genres, preselected from the navigation
  * args. The adapter callback stores each tapped genre in selectedGenre and enables the select
- * button only when that genre is not Genre.None. Either button pops the back stack, and onDismiss
- * then writes selectedGenre under "genre_key" into the previous entry's saved state. The caller
- * therefore receives the last tapped genre, or the initial one if nothing was tapped.
+ * button only when that genre is not Genre.None. The tapped genre is also kept in the saved state
+ * of the sheet's own back stack entry, so a recreated sheet starts from it and not from the args.
+ * Either button pops the back stack, and onDismiss then writes selectedGenre under "genre_key"
+ * into the previous entry's saved state. The caller therefore receives the last tapped genre, even
+ * if the sheet was recreated after the tap, or the initial one if nothing was tapped.
  */
 package pkg.bp
 
@@ -30,7 +32,8 @@
     private val binding by viewBinding(FragmentGenreSelectionBinding::bind)
     private val args by navArgs<GenreSelectionArgs>()
     /**
-     * Holds the value onDismiss hands back; onViewCreated seeds it from args.genre.
+     * Holds the value onDismiss hands back. onViewCreated seeds it from the genre tapped before a
+     * recreation, or from args.genre if there is none.
      */
     private var selectedGenre: Genre = Genre.None
 
@@ -68,7 +71,7 @@
 
         // Hand the chosen genre back to the previous screen
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "genre_key", selectedGenre
+            GENRE_KEY, selectedGenre
         )
     }
 
@@ -80,22 +83,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seeded from args so that closing without a tap returns the original genre unchanged.
-        selectedGenre = args.genre
-
-        val listener: (Genre) -> Unit = { genre ->
-            selectedGenre = genre
-            binding.selectButton.isEnabled = selectedGenre != Genre.None
-        }
+        // Resolved before the adapter and the button are set up, because both start from it.
+        selectedGenre = startingGenre()
 
         val adapter = GenreAdapter(
-            args.genre,
-            listener
+            selectedGenre,
+            ::selectGenre
         )
 
-        // Applies the listener's rule to the starting genre: opening with None leaves the button
+        // Applies the tap rule to the starting genre: starting with None leaves the button
         // disabled until a genre is tapped.
-        binding.selectButton.isEnabled = args.genre != Genre.None
+        updateSelectButton()
 
         binding.genreList.run {
             itemAnimator = null
@@ -114,4 +112,37 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Returns the genre tapped before the sheet was recreated. Without such a tap it returns
+     * args.genre, so that closing the sheet hands the original genre back unchanged.
+     */
+    private fun startingGenre(): Genre {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        return savedState?.get<Genre>(PENDING_GENRE_KEY) ?: args.genre
+    }
+
+    /**
+     * Handles a tap in the grid. The genre also goes into the sheet's own back stack entry,
+     * which outlives this fragment instance.
+     */
+    private fun selectGenre(genre: Genre) {
+        selectedGenre = genre
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(
+            PENDING_GENRE_KEY, genre
+        )
+        updateSelectButton()
+    }
+
+    private fun updateSelectButton() {
+        binding.selectButton.isEnabled = selectedGenre != Genre.None
+    }
+
+    private companion object {
+        // Result key in the previous entry; the previous screen reads the genre under it.
+        const val GENRE_KEY = "genre_key"
+
+        // Key in the sheet's own entry; only this fragment uses it.
+        const val PENDING_GENRE_KEY = "pending_genre_key"
+    }
 }
